Config queries made while a refresh is running can return a half-ready answer. During the first load, callers may already be reading from a provider that has loaded nothing, and two threads asking early can get a fallback config that isn't marked disabled yet. Overlapping refreshes can also each pick their own provider or announce each other's result.

Until the first load has returned, callers should always get the disabled config and empty JSON. All refreshes should share one provider, and each should report its own outcome. Results after a finished load should stay as they are.

The trouble starts in the order of steps inside the background run. When provider is null, the run builds a PropertiesConfigProvider, tries it, and if that fails replaces it with a MaspConfigProvider. It then assigns the candidate to provider, and only afterwards calls provider.loadConfig(). The field is volatile, so other threads see the new provider immediately, before that load has finished. In the masp case nothing at all has been loaded through it yet.

That matters because getConfig uses provider == null as its only sign that no config is ready. Once the field is set, it asks the provider. An unloaded masp provider probably returns null, which sends the caller to defaultConfig, an AppConfig with its own defaults. That is a different answer from the fallback, which sets enabled to false and moduleStatus to a string of zeros. The app can therefore go from disabled, to whatever AppConfig defaults to, to the real config, all within one first refresh.

Take a first refresh where the properties load returns false. Under the present lines, a caller that arrives between the assignment and the end of the masp load skips the provider == null branch. It gets the provider's answer, or defaultConfig if that answer is null. With the new order, provider is still null at that moment, so the same caller gets fallbackConfig with enabled false, and getConfigJson returns the empty string. Both move to the provider's answers once the load has returned.

The fallback objects have a second gap of the same sort. getConfig assigns fallbackConfig = new AppConfig() first and sets enabled and moduleStatus on it afterwards, with neither a lock nor a volatile field. If thread A has just done the assignment, thread B finds the field non-null and returns the object at once, while enabled still holds AppConfig's own default. With the object built completely before anyone can reach it, B reads enabled as false and moduleStatus as the zeros. Two early threads can also each create an object today, so even its identity isn't stable.

Overlapping refreshes are the third part. refreshConfig only submits a Runnable, and whether ScheduledRunner ever runs two at once has to be checked there; I don't want this class to depend on the answer. If it does, two first runs can both see a null provider and each choose one. The run also writes its result to loaded and then reads loaded back twice, once for the log and once for the branch. Suppose run A stores true and run B stores false before A reaches the branch: A then takes the failure path although its own load succeeded. Holding the result in a local variable makes A act on true whatever B does.

So I move the choosing and loading into one private method, loadThroughProvider, that works on a local variable under a lock. It reads provider, picks a candidate if there is none, calls loadConfig, and only then assigns provider and sets loaded. The method returns the outcome, and the run uses that for the log line and for deciding which listeners' callback applies. Because provider is assigned before loaded, anyone who sees loaded turn true can already read through the provider.

I could have returned the fallback from getConfig whenever loaded is false. That would be a shorter change, but it does more than I want: after a failed load, callers today read through the chosen provider, and a failed later refresh would suddenly take away a config that an earlier one obtained. Assigning provider after the load whatever its result closes the window and keeps the answers after a failure as they are.

The lock covers choosing and loading, not the notification of listeners. Listener code is foreign to this class, and calling it with the lock held would make every other refresh wait for it. The price is that callbacks from two overlapping refreshes may still arrive in either order, though each one now matches its own load. getConfig takes no lock, so an app thread never waits for a load; the volatile read is enough for it.

For the two shared objects I use final fields initialised with the instance. Making the fields volatile and building under a lock would work as well, but an AppConfig should be cheap to create, so being lazy buys little here. A small static method sets the two values on the fallback before the field receives it. The defaultConfig object has no later assignments to expose, yet it is shared across threads through the same unsynchronised check, so it gets the same treatment.

One edge case changes slightly. If loadConfig throws on the first run, provider is already set today and the next refresh reuses it. Afterwards provider stays null, callers keep the disabled config, and the next refresh tries the properties provider again. I think that is the better result, since nothing was ever loaded. I leave the second read of a properties config on first use alone; it is wasteful, but its comment states it openly, and callers now simply see the provider after that second read.

Existing callers keep their signatures. Several reporters ask for getReportServerUrl, which should keep working since getConfig still never returns null. ApmStartTest takes the first config and loops until getConfig returns another object, then compares moduleStatus. That pattern depends on the early answer staying one object until a loaded config replaces it, which is precisely what a masp start can break today by handing out defaultConfig in between. The comments that describe when the fallbacks apply need to say that they last until the first load has returned.

A test should hold a first load open and check that getConfig keeps returning the same object with enabled false, and that getConfigJson stays empty, until the load is released. Another should call getConfig from many threads at the start and require one identical, disabled object. For overlapping refreshes, I would have one succeed and the other fail, and check that each triggers the callback for its own result and that both go through one provider.

@@ -3,8 +3,8 @@
  * rest of the SDK. On its first run, refreshConfig picks a provider on a background thread, loads
  * through it, records the outcome in loaded and calls each listener's onConfigLoaded or
  * onConfigFailed. getConfig, getConfigJson and getReportServerUrl read through the chosen provider
- * and use fixed fallbacks while none is chosen. The provider field is volatile because the
- * background thread writes it and callers' threads read it.
+ * and use fixed fallbacks until the first load through it has returned. The provider field is
+ * volatile because the background thread writes it and callers' threads read it.
  */
 package com.alberio.apm.core.engine;
 
@@ -65,24 +65,12 @@
         ScheduledRunner.submit(new Runnable() {
             @Override
             public final void run() {
-                // init provider.
-                if (provider == null) {
-                    // A properties provider is tried first. If it can't load, a masp provider
-                    // built from this context is used and kept for every later refresh. The chosen
-                    // provider is loaded again just below, so on first use a properties config is
-                    // read twice.
-                    ConfigProvider candidate = new PropertiesConfigProvider();
-                    if (!candidate.loadConfig()) {
-                        candidate = new MaspConfigProvider(context);
-                    }
-                    provider = candidate;
-                }
-
-                // load config.
-                loaded.set(provider.loadConfig());
-
-                ApmLog.i(TAG, "load config result : " + loaded.get());
-                if (loaded.get()) {
+                // The outcome of this refresh alone. Another refresh may change loaded before the
+                // listeners below are called.
+                final boolean success = loadThroughProvider(context);
+
+                ApmLog.i(TAG, "load config result : " + success);
+                if (success) {
                     // notify listeners that the config is loaded
                     for (ConfigListener listener : listeners) {
                         // Listeners are called on the background thread, not on the caller's
@@ -102,6 +90,36 @@
     }
 
     /**
+     * Picks the provider if there is none yet, loads through it and records the outcome in loaded.
+     * Overlapping refreshes take turns here, so they all share one provider.
+     *
+     * @return whether this load succeeded
+     */
+    private boolean loadThroughProvider(Context context) {
+        synchronized (refreshLock) {
+            // init provider.
+            ConfigProvider current = provider;
+            if (current == null) {
+                // A properties provider is tried first. If it can't load, a masp provider built
+                // from this context is used and kept for every later refresh. The chosen provider
+                // is loaded again just below, so on first use a properties config is read twice.
+                current = new PropertiesConfigProvider();
+                if (!current.loadConfig()) {
+                    current = new MaspConfigProvider(context);
+                }
+            }
+
+            // load config.
+            final boolean success = current.loadConfig();
+
+            // Callers read through the provider as soon as it is set, so it is set only now.
+            provider = current;
+            loaded.set(success);
+            return success;
+        }
+    }
+
+    /**
      * A listener added after a successful load is told at once on the adding thread, and it is
      * told again on the next successful refresh.
      */
@@ -127,6 +145,14 @@
         public void onConfigFailed(String msg);
     }
 
+    /**
+     * Held while a refresh picks its provider and loads, not while listeners are called.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Null until the first load has returned, whether or not that load succeeded.
+     */
     volatile ConfigProvider provider;
 
     /**
@@ -161,18 +187,15 @@
         return "https://mlog.vendor.example/sce/upload";
     }
 
-    private AppConfig defaultConfig;
+    /**
+     * Shared by all callers when the provider has no config to give.
+     */
+    private final AppConfig defaultConfig = new AppConfig();
 
     @Override
     public final AppConfig getConfig() {
-        // Before the first refresh has chosen a provider, callers get a disabled config with the
-        // module status string shown, created once and reused.
+        // Until the first load has returned, callers get the shared disabled config.
         if (provider == null) {
-            if (fallbackConfig == null) {
-                fallbackConfig = new AppConfig();
-                fallbackConfig.enabled = false;
-                fallbackConfig.moduleStatus = "000000000000000000000";
-            }
             return fallbackConfig;
         }
 
@@ -180,22 +203,29 @@
 
         // use an empty config if the provider returns null.
         if (config == null) {
-            // When a provider exists but returns null, callers get a fresh AppConfig with its own
-            // defaults, also created once and reused.
-            if (defaultConfig == null) {
-                defaultConfig = new AppConfig();
-            }
+            // When a provider exists but returns null, callers get one shared AppConfig with its
+            // own defaults.
             return defaultConfig;
         }
 
         return config;
     }
 
-    private AppConfig fallbackConfig;
+    /**
+     * Complete before any caller can reach it, so no thread sees it without its disabled state.
+     */
+    private final AppConfig fallbackConfig = createFallbackConfig();
+
+    private static AppConfig createFallbackConfig() {
+        final AppConfig config = new AppConfig();
+        config.enabled = false;
+        config.moduleStatus = "000000000000000000000";
+        return config;
+    }
 
     @Override
     public final String getConfigJson() {
-        // Empty until a refresh has chosen a provider.
+        // Empty until the first load has returned.
         if (provider == null) {
             return "";
         }
